The builder and adapter checks in this test are too weak to catch the faults they exist for. The write-back test reads back only row 2. A write that ignored its key and updated every row would still pass, even though it silently flips row 3. The search test tries each filter with one argument value only. A search that ignored its argument and always filtered on that same value would pass too. The checks should fail for these faults. Every row should be verified after a write, and both values of each search argument should be exercised.

The test loads three rows before each case: 1 enabled and configurable, 2 disabled and configurable, 3 disabled and not configurable. In builderWritesChangedDetailsBack, the builder for row 2 reads its details, sets enabled to true, sets the details back and calls write. The only check is that reading ID 2 through the adapter gives "2 abc.err_two true true".

That check confirms the intended row changed. It does not confirm that nothing else did. Suppose write ran its update without restricting it to the builder's own key. Every row would then take row 2's values, or at least its enabled flag. Reading back only ID 2 cannot tell that apart from a correct write. The danger is greatest for row 3, which is loaded as not configurable and should never be switched on by writing another row.

adapterSearchesInBothForms has the same flaw. It calls searchByEnabled only with false and searchByConfigurable only with true. If searchByEnabled ignored its argument and always returned the disabled rows, the check would still see rows 2 and 3 and pass. If searchByConfigurable always matched configurable rows whatever it was given, the check would still see rows 1 and 2. Each assertion proves the search filters on something. None proves that the value passed in decides what.

For the write path, I want one assertion over all three rows rather than three separate reads. A small private helper can read IDs 1 to 3 through a fresh ValidationConfigurationAdapter with read(id, false), the same way the existing check reads ID 2, and return their text forms in ID order. The write test then compares against the complete expected table: "1 abc.err_one true true", "2 abc.err_two true true", "3 abc.err_three false false". This takes in the old row 2 check, so nothing is loosened.

One way to go would be to keep the existing single-row assertion and add two more reads beside it. A helper is better because a second write case needs the same full-table comparison. Repeating three reads in each case would bury what is being checked.

That second case writes a different row in the opposite direction. It takes the builder for row 1, which needs a new identifier field beside two, created the same way from the text "1". First it confirms the builder's details read "1 abc.err_one true true", then sets enabled to false and writes. The expected table becomes "1 abc.err_one false true", "2 abc.err_two false true", "3 abc.err_three false false". A write that spilled into other rows would show up here too. It would also catch a builder that always wrote back to a fixed row, which the first case alone might miss. After the write, searchByEnabled(true) should return nothing, since no row is enabled any more. That ties the search to the state the builder just stored.

For the searches, I add the opposite argument to each. searchByEnabled(true) against the loaded data must give exactly row 1, "1 abc.err_one true true". searchByConfigurable with false must hand exactly one row to the callback, "3 abc.err_three false false". Both expectations follow from the three loaded rows and the text format the helper already produces. A search that hard-coded either value now fails one of the two assertions. The existing call site treats the result of searchByEnabled as a varargs argument to List.of, so it is probably an array. For the empty case I keep the same pattern: List.of over the result, mapped through text, compared against an empty list.

Take the faulty write that updates every row's enabled flag. Under the present lines, the write test reads ID 2, gets "2 abc.err_two true true" and passes. Under the new lines, the helper returns "3 abc.err_three true false" as its third entry where "3 abc.err_three false false" is expected, and the assertion fails. For the search, take an implementation of searchByEnabled that ignores its parameter and returns disabled rows. Today the test passes. With the new assertion, searchByEnabled(true) yields rows 2 and 3 instead of row 1 alone, and it fails.

The other checks stay as they are: the informational BOM case, the unknown ID 9 case, and the existing search assertions for false and true. The new write case works from the freshly loaded data, because load runs before every test, so its expected table does not depend on the order tests run in. The comment in the first write test is extended to say that only row 2 may change, which matches the new assertion. The class header still describes the builder's write-back and the adapter's two search forms, so it needs no change.

I rely only on names the test already uses: getBO on ValidationManagerConfigurationBOMImpl, getDtls, setDtls and write on the builder, read and the two search methods on the adapter, and the factory for identifiers. ArrayList and List are already imported, so no import is needed.

These are the behaviours the sharpened test pins down: a builder write changes its own row and no other, both directions of a change are stored, a search reflects a write that came just before it, and each search filters on the value it is given rather than a fixed one.

@@ -38,6 +38,12 @@
   private final BusinessObjectIdentifier two =
       BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier("2");
 
+  /**
+   * Identifier of row 1, given as its ID in text.
+   */
+  private final BusinessObjectIdentifier one =
+      BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier("1");
+
   @BeforeEach
   void load() throws Exception {
     TestDatabase.load("1 abc.err_one true true", "2 abc.err_two false true",
@@ -47,6 +53,18 @@
   private static String text(final ValidationConfigurationDtls row) {
     return row.validationConfigurationID + " " + row.exceptionID + " " + row.enabled + " "
         + row.configurable;
+  }
+
+  /**
+   * Reads rows 1 to 3 directly through the adapter, in ID order.
+   */
+  private static List<String> rows() {
+    final ValidationConfigurationAdapter adapter = new ValidationConfigurationAdapter();
+    final List<String> rows = new ArrayList<>();
+    for (long id = 1L; id <= 3L; id++) {
+      rows.add(text(adapter.read(id, false)));
+    }
+    return rows;
   }
 
   @Test
@@ -78,13 +96,31 @@
         (ValidationManagerConfigurationEntityBOBuilder) new ValidationManagerConfigurationBOMImpl()
             .getBO(two);
     // getDtls reads row 2 through the adapter; the changed details are set back before write
-    // stores them.
+    // stores them, and only row 2 may change.
     final ValidationConfigurationDtls details = builder.getDtls();
     details.enabled = true;
     builder.setDtls(details);
     builder.write();
-    assertEquals("2 abc.err_two true true",
-        text(new ValidationConfigurationAdapter().read(2L, false)));
+    // Rows 1 and 3 keep what was loaded.
+    assertEquals(List.of("1 abc.err_one true true", "2 abc.err_two true true",
+        "3 abc.err_three false false"), rows());
+  }
+
+  @Test
+  void builderWritesOnlyItsOwnRow() {
+    final ValidationManagerConfigurationEntityBOBuilder builder =
+        (ValidationManagerConfigurationEntityBOBuilder) new ValidationManagerConfigurationBOMImpl()
+            .getBO(one);
+    final ValidationConfigurationDtls details = builder.getDtls();
+    assertEquals("1 abc.err_one true true", text(details));
+    details.enabled = false;
+    builder.setDtls(details);
+    builder.write();
+    assertEquals(List.of("1 abc.err_one false true", "2 abc.err_two false true",
+        "3 abc.err_three false false"), rows());
+    // The search reads the written value too: no row is enabled any more.
+    assertEquals(List.of(), List.of(new ValidationConfigurationAdapter().searchByEnabled(true))
+        .stream().map(ValidationManagerConfigurationBOMTest::text).collect(Collectors.toList()));
   }
 
   @Test
@@ -94,9 +130,17 @@
     assertEquals(List.of("2 abc.err_two false true", "3 abc.err_three false false"),
         List.of(adapter.searchByEnabled(false)).stream()
             .map(ValidationManagerConfigurationBOMTest::text).collect(Collectors.toList()));
+    // With true it returns row 1 alone, so the argument really decides the filter.
+    assertEquals(List.of("1 abc.err_one true true"),
+        List.of(adapter.searchByEnabled(true)).stream()
+            .map(ValidationManagerConfigurationBOMTest::text).collect(Collectors.toList()));
     final List<String> configurable = new ArrayList<>();
     // searchByConfigurable hands each matching row to the callback instead, here rows 1 and 2.
     adapter.searchByConfigurable(row -> configurable.add(text(row)), true);
     assertEquals(List.of("1 abc.err_one true true", "2 abc.err_two false true"), configurable);
+    final List<String> fixed = new ArrayList<>();
+    // With false only row 3 reaches the callback.
+    adapter.searchByConfigurable(row -> fixed.add(text(row)), false);
+    assertEquals(List.of("3 abc.err_three false false"), fixed);
   }
 }
